When a text field's edit state changes, the cut, copy and paste flags are only partly updated. Selection mode refreshes cut and copy but leaves paste as it was. Cursor mode refreshes paste but leaves cut and copy as they were. Any other mode touches neither the flags nor the toolbar. So after a selection collapses to a cursor, cut and copy stay enabled with nothing selected, and leaving both modes keeps a stale toolbar and stale flags. Every edit state should leave the toolbar and all three flags matching the current selection mode.

The edit-state path (mode 0 of the lambda) stores the incoming EditState on the field state. When singleLine is set, it then adjusts the toolbar and the action flags and calls ScopeUtils.syncState. Finally, if a layout session exists, it copies the edit state onto it. The flag logic branches on state.getMode(). In Selection mode the toolbar follows handleVisible, and cutEnabled and copyEnabled are set from SelectionUtils.isEnabled(selection, true) and isEnabled(selection, false). In Cursor mode only pasteEnabled is set, from isEnabled(selection, true). Any other mode falls through and nothing is written. The inline comment says this outright: any other mode leaves all three flags as they were.

The root cause is that each branch writes only the flags it cares about, and the flags are long-lived state on TextFieldState. A flag that a branch does not write keeps whatever an earlier edit state left there. Take a user who drags out a selection. The edit states arriving in Selection mode set cutEnabled and copyEnabled to true, assuming isEnabled allows it. The user then taps, the selection collapses, and the mode becomes Cursor. The next edit state refreshes pasteEnabled, but cutEnabled and copyEnabled stay true even though nothing is selected. The same happens when the mode becomes something other than Selection or Cursor. All three flags freeze, and the toolbar is never hidden by this path, so a toolbar shown during the selection can stay up with stale entries.

The same call, isEnabled(selection, true), serves cut in one branch and paste in the other. That suggests isEnabled probably reports whether the field allows a kind of action at all, not whether there is something to act on. Whether there is something to cut or copy comes from the selection mode. That gives a clear rule for each mode. In Cursor mode there is no selected text, so cut and copy should be false whatever isEnabled says. In Selection mode, pasting over the selection is an ordinary action, so paste should be computed with the same check the Cursor branch already uses, instead of keeping the value from the last cursor. In any other mode, none of the three actions has a target, so all three should be false and the toolbar hidden.

I want every branch to write all three flags, so no mode can inherit a value from another. I'll move the mode handling out of the switch into a private static helper that takes the field state, the selection manager and the mode. It has one branch per mode, and each branch ends by writing cut, copy and paste through a second small helper that sets all three. Any new branch then has to supply all three values, and the old gap cannot quietly come back. The default case of invoke shrinks to one call to the helper, with the mode read once from state.getMode(). The current code reads it up to twice.

I did consider keeping the branches inline and only adding the missing setValue calls. That is fewer lines, but the invariant of all three flags every time would then hold only by convention, spread across three branches inside an already long switch. A helper named for what it guarantees reads better, and its doc comment can state the rule per mode in one place. The header comment of the class and the doc on singleLine both describe mode 0, so I'll update both so they stay true.

The toolbar handling stays as it is in Selection mode: showToolbar when handleVisible, otherwise hideToolbar. Cursor mode still does not touch the toolbar. It may be showing a paste-only toolbar that the selection manager controls, and I have no grounds to change that. The new behaviour is hideToolbar in the remaining modes. It runs on every edit state in such a mode, which should be harmless if hideToolbar is idempotent, as it probably is. That still has to be checked against the selection manager.

The singleLine gate stays exactly where it is. When singleLine is false, neither the flags nor the toolbar are touched and syncState is not called, as today. The edit state is still stored on the field state unconditionally, and the session copy still runs whether or not the gate is open. The comment on that already says so and stays accurate. syncState still receives the TextFieldValue and OffsetMapping captured at construction, after the flags have been refreshed, so the order of toolbar and flags before sync is unchanged.

There is a small change in ordering inside the Selection branch. Today cutEnabled is written before copy is computed. Now cut, copy and paste are computed first and then written together. isEnabled only reads the selection manager, and setValue on one flag should not feed back into isEnabled, so I expect no visible difference. Writing the three flags back to back is arguably better, because observers see one consistent set instead of a half-updated one.

Here is an example. Say isEnabled returns true for both arguments, the previous edit state was in Selection mode, and all three flags are true. A new edit state arrives in Cursor mode. Today cutEnabled stays true, copyEnabled stays true and pasteEnabled is recomputed to true. With the change, cutEnabled becomes false, copyEnabled becomes false and pasteEnabled is true. In the reverse direction, the previous state was Cursor mode with pasteEnabled false because isEnabled(selection, true) was false at the time, and the field then moves into Selection mode while isEnabled now returns true. Today paste stays false. With the change, paste is recomputed to true along with cut and copy.

A second example uses a mode that is neither Selection nor Cursor. The flags are true from an earlier selection and the toolbar is visible. Today the edit state leaves all three flags true and the toolbar up. With the change, all three become false and hideToolbar is called.

Mode 1, the tap handler, sets the mode to Cursor when the content is non-empty after calling onValueChange with a collapsed range, but it does not refresh the flags. That means the flag state right after the tap depends on the next edit state. The value change probably produces one, though whether it arrives before or after the mode switch still has to be checked. I'm leaving the tap path alone on purpose. Mode 1 interprets its boolean differently: it negates singleLine for the keyboard check. Borrowing mode 0's gate there would be a guess, and writing flags unconditionally on a tap could enable paste in fields where mode 0 never maintains the flags at all. Mode 2 has nothing to do with flags.

The public surface is unchanged. The fields, constructors and mode numbers stay the same, and both new helpers are private. The only differences an observer can see are in the values written to cutEnabled, copyEnabled and pasteEnabled and in the extra hideToolbar calls in modes other than Selection and Cursor, all behind the existing singleLine gate.

A test should fix each transition. Run Selection then Cursor and expect cut and copy to be false. Run Cursor then Selection and expect paste to be recomputed. In a mode that is neither, expect all three flags false and one hideToolbar call. With singleLine false, expect no flag writes and no toolbar calls at all, while the edit state still lands on the field state and on the session when there is one.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose constructor fixes the mode and what the shared slots hold. Mode 0 takes a
- * new edit state, updates the toolbar and the cut, copy and paste flags, then syncs the field.
+ * new edit state, brings the toolbar and all three of the cut, copy and paste flags in line with
+ * the current selection mode, then syncs the field.
  * Mode 1 handles a tap at an Offset by focusing the field or showing the keyboard and placing the
  * cursor. Mode 2 sets two BooleanRefs and forwards an Entry. invoke casts the same Object slots
  * differently per mode, so each constructor has to match its mode.
@@ -38,8 +39,8 @@
    public final Object secondary;
    public final Object source;
    /**
-    * Mode 0 uses it to gate the toolbar and sync block, mode 1 negates it before the keyboard
-    * check, and mode 2 passes it to the handler.
+    * Mode 0 uses it to gate the toolbar, action flags and sync block, mode 1 negates it before the
+    * keyboard check, and mode 2 passes it to the handler.
     */
    public final boolean singleLine;
    public final Object extra;
@@ -146,24 +147,9 @@
 
             if (this.singleLine) {
                TextFieldSelectionManager selection = (TextFieldSelectionManager)this.secondary;
-               // In Selection mode the toolbar follows handleVisible and cut and copy are
-               // recomputed. Cursor mode refreshes paste only, and any other mode leaves all three
-               // flags as they were.
-               if (state.getMode() == SELECTION) {
-                  if (state.handleVisible) {
-                     selection.showToolbar();
-                  } else {
-                     selection.hideToolbar();
-                  }
-
-                  boolean cutEnabled = SelectionUtils.isEnabled(selection, true);
-                  state.cutEnabled.setValue(cutEnabled);
-                  boolean copyEnabled = SelectionUtils.isEnabled(selection, false);
-                  state.copyEnabled.setValue(copyEnabled);
-               } else if (state.getMode() == CURSOR) {
-                  boolean pasteEnabled = SelectionUtils.isEnabled(selection, true);
-                  state.pasteEnabled.setValue(pasteEnabled);
-               }
+               // Every mode writes all three flags, so none of them carries over from an earlier
+               // mode. See refreshActions for what each mode sets.
+               refreshActions(state, selection, state.getMode());
 
                // syncState gets the TextFieldValue and OffsetMapping captured at construction, not
                // the incoming edit state.
@@ -180,4 +166,42 @@
          }
       }
    }
+
+   /**
+    * Brings the toolbar and the cut, copy and paste flags in line with the given selection mode.
+    * Every branch writes all three flags, so a flag computed in one mode never survives into the
+    * next. In Selection mode the toolbar follows handleVisible and all three flags are
+    * recomputed, with paste using the same check as in Cursor mode. In Cursor mode nothing is
+    * selected, so cut and copy are cleared and paste is recomputed; the toolbar is left alone.
+    * Any other mode clears all three flags and hides the toolbar.
+    */
+   private static void refreshActions(TextFieldState state, TextFieldSelectionManager selection, TextSelectionMode mode) {
+      if (mode == TextSelectionMode.Selection) {
+         if (state.handleVisible) {
+            selection.showToolbar();
+         } else {
+            selection.hideToolbar();
+         }
+
+         boolean cutEnabled = SelectionUtils.isEnabled(selection, true);
+         boolean copyEnabled = SelectionUtils.isEnabled(selection, false);
+         boolean pasteEnabled = SelectionUtils.isEnabled(selection, true);
+         setActionFlags(state, cutEnabled, copyEnabled, pasteEnabled);
+      } else if (mode == TextSelectionMode.Cursor) {
+         boolean pasteEnabled = SelectionUtils.isEnabled(selection, true);
+         setActionFlags(state, false, false, pasteEnabled);
+      } else {
+         selection.hideToolbar();
+         setActionFlags(state, false, false, false);
+      }
+   }
+
+   /**
+    * Writes cut, copy and paste together, so callers always decide all three.
+    */
+   private static void setActionFlags(TextFieldState state, boolean cutEnabled, boolean copyEnabled, boolean pasteEnabled) {
+      state.cutEnabled.setValue(cutEnabled);
+      state.copyEnabled.setValue(copyEnabled);
+      state.pasteEnabled.setValue(pasteEnabled);
+   }
 }
